When `finishAndAwait` returns false, the caller cannot tell why. The same false covers a summary that was not persisted locally, a session that was never initialized, a finish task that was refused, a finish task that threw, an expired timeout and an interrupted wait. These cases call for different reactions: after a timeout it can be worth waiting again, while a session that never started has nothing to publish. Callers should be able to finish, wait and learn which of these happened. `finishAndAwait` itself must keep its signature and its true or false results.

`finishAndAwait` calls `finish`, waits on the `finishCompleted` latch and combines the result of that wait with `finishSucceeded`. The flag starts as false and is only ever set from `publication.localPersisted`. Every other way of ending therefore leaves it at false, and an expired wait or an interrupt produces false as well. The information exists at the moment each case occurs, but it is thrown away before the caller gets an answer.

Take a finish that runs before the session is initialized, for example `finishAndAwait(1200.0, 500L)`. The task skips its guarded block, the `finally` block counts the latch down, and the caller receives false. If the session is initialized but `publication.localPersisted` is false, the same call also returns false. The first case means there was no session to publish, and the second means that a finished summary did not reach local storage. Under the present lines these two answers are identical.

I replace the boolean with an `AtomicReference` holding a `FinishOutcome`, and I add `finishAndAwaitOutcome`, which returns that value. For the two examples above it returns `NOT_INITIALIZED` and `NOT_PERSISTED`. A finish whose summary is persisted locally gives `PERSISTED`. `finishAndAwait` becomes a comparison of that outcome with `PERSISTED`, so it still returns true in exactly the case where it returns true today, and false in all the others.

I considered keeping `finishSucceeded` and adding further flags next to it, one for each reason. That allows combinations that make no sense, such as succeeded and refused at once, and every reader would need to know the order in which to check them. A single reference can hold only one answer. Changing the return type of `finishAndAwait` would be shorter still, but it would break any caller that uses the result as a condition, so the Boolean method stays as a thin wrapper.

The initial value matters because the finish task can throw, for instance while the summary is being enriched, published or formatted. In that case no line in the task records a result, yet the `finally` block still releases the latch. I start the reference at `FAILED`, so an exception leaves a truthful answer behind without an extra catch block. Catching the exception in the task only to record it would risk hiding it from the dispatcher, which probably has its own failure handling, and I do not want to alter that path.

Inside the task, the outcome is set at the same point where the boolean is set now, after `formatter.format` and before `closed = true`. If formatting throws after a successful publication, `finishAndAwait` returns false today, and it continues to do so because the reference is still `FAILED`. The new else branch records `NOT_INITIALIZED`. Its condition also mentions `closed`, but as far as I know only this task sets that flag, and `finishRequested` lets it be enqueued only once, so reaching the else branch means that initialization is missing.

When the task is refused, `finish` releases the latch itself, and I record `NOT_ENQUEUED` there first. The order is important: every write to the reference happens before the matching `countDown`, so a thread that gets past `await` sees the final value. If the write came after the release, a waiter could briefly read `FAILED` for a task that never ran.

`TIMED_OUT` and `INTERRUPTED` belong to one particular wait and not to the session, so I return them directly and never store them. This keeps repeated calls useful. With `timeoutMs` at 0, a caller may get `TIMED_OUT` while the task is still running, and a later call with a longer timeout waits on the same latch and can then return `PERSISTED`. Storing the timeout would let one impatient caller spoil the answer for everyone after it. The interrupt flag is still restored before returning, as it is today.

A negative timeout still throws `IllegalArgumentException` before anything is enqueued, because the `require` moves to the top of the new method and the Boolean method goes through it. The comment in the finish task that explains the early case in terms of `finishSucceeded` would become false, so I rewrite it together with the description of the field. The enum is nested in the controller because it describes only this controller's finish.

Tests should pin down one case for each outcome, and each should also check that `finishAndAwait` on the same controller agrees, being true only for `PERSISTED`. The most valuable ones are a finish before initialization, a publisher that reports no local persistence, a publisher that throws, and a zero timeout against a blocked worker followed by a second call once the worker is released. An interrupted wait should return `INTERRUPTED` and leave the thread's interrupt flag set.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Takes Lazy holders so the companion's create can defer building the location-quality coordinator
@@ -136,10 +137,10 @@
      */
     private val finishRequested = AtomicBoolean(false)
     /**
-     * Becomes true only when the finish task ran after initialization and the publisher reported
-     * localPersisted.
-     */
-    private val finishSucceeded = AtomicBoolean(false)
+     * Stays FAILED when the finish task throws before reaching a result; every write comes before
+     * finishCompleted is released, so a waiter past the latch reads the final value.
+     */
+    private val finishOutcome = AtomicReference(FinishOutcome.FAILED)
     /**
      * Released exactly once per finish path: by the finish task's finally block, or directly when
      * the finish task could not be enqueued.
@@ -434,16 +435,24 @@
         if (!finishRequested.compareAndSet(false, true)) return
         val enqueueResult = enqueue(RecordingRuntimeEventPriority.BUSINESS_COMMAND) {
             try {
-                // Before initialization the task only releases the latch, so finishSucceeded stays
-                // false and finishAndAwait returns false.
+                // Before initialization there is no session to publish, so the task only records
+                // NOT_INITIALIZED and releases the latch.
                 if (initialized && !closed) {
                     val enriched = enrich(bridge.finish(finalDistanceMeters))
                     val publication = summaryPublisher.publish(enriched)
                     latestDebugSummary = formatter.format(publication.summary)
-                    finishSucceeded.set(publication.localPersisted)
+                    finishOutcome.set(
+                        if (publication.localPersisted) {
+                            FinishOutcome.PERSISTED
+                        } else {
+                            FinishOutcome.NOT_PERSISTED
+                        },
+                    )
                     // Setting closed here makes every task still queued skip its work and makes
                     // later enqueue calls refuse.
                     closed = true
+                } else {
+                    finishOutcome.set(FinishOutcome.NOT_INITIALIZED)
                 }
             } finally {
                 finishCompleted.countDown()
@@ -454,6 +463,7 @@
             // tasks still run, so the finish task is not cut off.
             executor.shutdown()
         } else {
+            finishOutcome.set(FinishOutcome.NOT_ENQUEUED)
             // When the task was refused, nothing else will count down, so the latch is released
             // here and waiters return without waiting out the timeout.
             finishCompleted.countDown()
@@ -464,18 +474,29 @@
      * True only if the finish task completed within timeoutMs and the summary was persisted
      * locally; a timeout of 0 checks the latch once without waiting.
      */
-    fun finishAndAwait(finalDistanceMeters: Double, timeoutMs: Long): Boolean {
+    fun finishAndAwait(finalDistanceMeters: Double, timeoutMs: Long): Boolean =
+        finishAndAwaitOutcome(finalDistanceMeters, timeoutMs) == FinishOutcome.PERSISTED
+
+    /**
+     * Finishes and waits like finishAndAwait, but tells the reasons for a missing summary apart.
+     * TIMED_OUT and INTERRUPTED describe this wait only, so a later call can still return the
+     * result of the finish task.
+     */
+    fun finishAndAwaitOutcome(finalDistanceMeters: Double, timeoutMs: Long): FinishOutcome {
         require(timeoutMs >= 0L)
         // A second call does not enqueue again; it waits on the same latch and returns the earlier
         // outcome.
         finish(finalDistanceMeters)
         return try {
-            finishCompleted.await(timeoutMs, TimeUnit.MILLISECONDS) &&
-                finishSucceeded.get()
+            if (finishCompleted.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                finishOutcome.get()
+            } else {
+                FinishOutcome.TIMED_OUT
+            }
         } catch (_: InterruptedException) {
-            // Restores the interrupt flag for the caller and reports failure.
+            // Restores the interrupt flag for the caller and reports the interruption.
             Thread.currentThread().interrupt()
-            false
+            FinishOutcome.INTERRUPTED
         }
     }
 
@@ -770,6 +791,26 @@
                 ?: SystemClock.elapsedRealtime(),
             sourceId = sourceId,
         )
+
+    /**
+     * How finishing the session ended, as returned by finishAndAwaitOutcome.
+     */
+    enum class FinishOutcome {
+        /** The final summary was published and persisted locally. */
+        PERSISTED,
+        /** The publisher ran but did not report local persistence. */
+        NOT_PERSISTED,
+        /** The finish task ran before the session was initialized. */
+        NOT_INITIALIZED,
+        /** The finish task was refused and never ran. */
+        NOT_ENQUEUED,
+        /** The finish task threw before it reached a result. */
+        FAILED,
+        /** The wait ended before the finish task completed. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+    }
 
     /**
      * Supplies the bridge and diagnostics with elapsed time since boot, which keeps running in
